When the leader screen's requests fail, the user is not told. If the ownership check or the new-invitation-code request comes back with a non-zero code, the button is quietly re-enabled and nothing else happens. The server's message is thrown away. A "success" that carries no usable entity is also ignored. For the invitation code, that case crashes on the cast or the null entity, or wipes the displayed code with an empty one. Each failure should leave the current screen intact and tell the user briefly. The server's message should be shown when there is one, and a sensible default otherwise.

Both actions on this screen go through network handlers that only really deal with success. The MyAllianceTask handler built in buildManagementRequest dismisses the dialog and re-enables whichever button started the request, then switches on successCode. Its default branch is a bare break. When the success case gets no MyAlliance entity, it returns without a word. The message parameter the handler receives is never read. From the user's side, tapping the management row or the change-code button on a failed request just flickers the button back to enabled.

The invitation handler in sendInvitationRequest is weaker still. Its success case casts object straight to AllianceLeaderInvitation, as the comment above the cast admits, and then calls getInvitationCode on it. A null entity on a zero code throws a NullPointerException inside the handler. An entity of another type throws a ClassCastException. An invitation with an empty code is written into invitationCodeView and replaces a perfectly good code with nothing. Its default branch, like the other one, drops the failure silently.

The cause is the same in both places. Nothing turns a failed or malformed response into something the user can see. So I want one small private helper that both handlers call. It takes the server message and a fallback text, and shows the message when it is not empty and the fallback otherwise, as a short Toast. Toast and TextUtils come from the Android platform the file already builds on, so the change only needs those two imports.

The helper has to cope with the fragment no longer being on screen. Responses arrive asynchronously through getRefactorController().getManager().runAsync. By the time a failure lands, the user may have left, and getActivity() can be null. A Toast built on a null context would turn a harmless failure into a crash. So the helper returns early unless isAdded() holds and getActivity() is non-null. This check belongs to the reporting itself and is not a general guard scattered over the handlers.

I keep the two fallback texts as private constants next to the action constants, one for the invitation code and one for the alliance information. A new string resource would be the more usual choice in this code base, which reads p_a_tips and p_a_member_auditing_lable through getString. But that would reach outside this class into the resource files. Two constants keep the work in one place. A translator can still move them into resources later.

In the invitation handler, I check the entity with instanceof before using it. If the check fails, I report the generic invitation failure and break, so invitationCodeView keeps whatever it showed. I then read the code into a local and test it with TextUtils.isEmpty. An empty code gets the same report, and again the view is left alone. Only a non-empty code is written to the view. The default branch now passes the server message with the invitation fallback. For the two malformed-success cases I pass null rather than message. On a zero code the server text is probably a success phrase, and showing it next to a failure would confuse. Those two cases use the fallback only.

In the management handler, the early return for a missing or mistyped MyAlliance entity stays. The ordering is unchanged, so the dialog is still dismissed and the button still re-enabled before any report. The only addition is a report with the alliance-information fallback just before the return. I update the comment above that check so it no longer claims the return happens silently. The default branch gets the server message with the same fallback. I considered choosing the fallback by action, so that a change-code click reports an invitation failure. But this request only checks the alliance, whichever button started it, so the alliance text is the honest description.

Some behaviour is untouched. The owner branch still opens AllianceManageFragmentNew or calls sendInvitationRequest according to the captured action. The non-owner branch still calls mOnStatusChangeListener.onStatusChanged(0, 0). A success with a valid entity follows exactly the same path as today. The invitation task is still built once and reused. The class header describes the two flows, and I add a sentence there saying failures are shown as a short message. That keeps the summary complete.

Two examples show the difference. First, the invitation request returns successCode 0 with a null object. Today the cast of null succeeds and getInvitationCode throws a NullPointerException in the callback. With the new lines, the instanceof check fails, the toast shows "获取邀请码失败，请稍后重试", and the displayed code is unchanged. Second, the ownership check returns a non-zero code with the message "系统繁忙" after a management click. Today managementLayout is re-enabled and nothing else happens. With the new lines, it is still re-enabled first, and then "系统繁忙" appears as a toast. With the same failure and an empty message, the toast shows "获取联盟信息失败，请稍后重试" instead.

One risk is double reporting. ResponseHandler is constructed with getActivity(), so it may already show network errors itself before calling onResult. I believe it probably only delivers the parsed result, but that still has to be checked against the base handler. If it does toast, the default branches here should skip the codes it already covers.

Tests should pin down these cases. A zero code with a valid invitation must update the code view and show no toast. A zero code with a null or foreign entity, or an empty code, must leave the previous code in place and show the invitation fallback. A non-zero code with a message must show that message and leave the code view unchanged. For the ownership check, a non-zero code must re-enable the originating button and show the message or the alliance fallback. A failure delivered after the fragment is detached must show nothing and must not throw. The home test already builds this page, so these cases can probably be driven from there by feeding results to the handlers.

None of this changes the request parameters, the arguments read in initBusiness, or the classes and extras passed to MultiActivity. The parent fragment creates this page by canonical class name with a bundle, and that keeps working exactly as before.

@@ -4,15 +4,19 @@
  * is the alliance owner, and disable their button until a response arrives. currentAction records
  * which button started the request; buildManagementRequest copies it into the response handler.
  * For an owner, the handler then opens AllianceManageFragmentNew or runs the invitation task to
- * show a new code. A non-owner result is reported to the status listener.
+ * show a new code. A non-owner result is reported to the status listener. A failed request, or a
+ * success that carries no usable entity, leaves the screen as it is and shows a short message: the
+ * server's text when there is one, otherwise a default for that request.
  */
 package com.baidu.band.my.alliance.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.band.R;
 import com.baidu.band.base.ui.MultiActivity;
@@ -53,6 +57,12 @@
 	private volatile int currentAction = 0;
 	private static final int ACTION_MANAGEMENT = 1;
 	private static final int ACTION_CHANGE_CODE = 2;
+
+	/**
+	 * Shown when a request fails without a server message, or succeeds without a usable entity.
+	 */
+	private static final String ERROR_INVITATION = "获取邀请码失败，请稍后重试";
+	private static final String ERROR_ALLIANCE_INFO = "获取联盟信息失败，请稍后重试";
 
 	@Override
 	public int getLayoutId() {
@@ -135,12 +145,21 @@
 	            public void onResult(int successCode, String message, Entity<?> object) {
 	                switch (successCode) {
 	                    case 0:
-	                    	// This cast relies on a success result carrying an
-	                    	// AllianceLeaderInvitation entity.
-	                    	AllianceLeaderInvitation invitation = (AllianceLeaderInvitation) object;
-	                    	invitationCodeView.setText(invitation.getInvitationCode());
+	                    	// A success without an AllianceLeaderInvitation entity, or with an empty
+	                    	// code, keeps the current code on screen and is reported as a failure.
+	                    	if (!(object instanceof AllianceLeaderInvitation)) {
+	                    		showRequestError(null, ERROR_INVITATION);
+	                    		break;
+	                    	}
+	                    	String code = ((AllianceLeaderInvitation) object).getInvitationCode();
+	                    	if (TextUtils.isEmpty(code)) {
+	                    		showRequestError(null, ERROR_INVITATION);
+	                    		break;
+	                    	}
+	                    	invitationCodeView.setText(code);
 	                        break;
 	                    default:
+	                    	showRequestError(message, ERROR_INVITATION);
 	                        break;
 	                }
 	            }
@@ -177,9 +196,10 @@
             	}
                 switch (successCode) {
                     case 0:
-                    	// A success without a MyAlliance entity returns here, after the button has
-                    	// already been re-enabled.
+                    	// A success without a MyAlliance entity is reported and returns here, after
+                    	// the button has already been re-enabled.
                     	if(object == null || !(object instanceof MyAlliance)){
+                    		showRequestError(null, ERROR_ALLIANCE_INFO);
                     		return;
                     	}
                     	// For an owner, the follow-up depends on action, and any other
@@ -204,10 +224,24 @@
 		                }
                         break;
                     default:
+                    	showRequestError(message, ERROR_ALLIANCE_INFO);
                         break;
                 }
             }
         });
 	}
 
+	/**
+	 * 请求失败提示
+	 * Shows the server message when there is one, otherwise the given fallback text. Nothing is
+	 * shown once the fragment has left its activity, since there is no context to show it in.
+	 */
+	private void showRequestError(String message, String fallback) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
